Provisioning always makes its own P-256 key pair at the moment Start is sent, and the caller has no say in it. An app therefore cannot prepare the pair ahead of time, and an exchange cannot be repeated with known keys to compare its bytes. Let a caller prepare a suitable pair and hand it over for the next exchange. It should serve one exchange only, after which fresh pairs are made again. A pair that is not a matching P-256 pair should be refused at once with an IllegalArgumentException. Callers who supply nothing must notice no difference.

Today send does three things with keys in one go: it creates an EC KeyPairGenerator, initialises it for secp256r1 and stores the result in node.provisionerKeyPair. The public half is then written out as X followed by Y into node.provisionerPublicKey. Nothing lets a caller influence which pair ends up there. The only outcomes are a random pair or the "key pair" failure.

That costs something in two situations. The generation happens after the node's capabilities are already known, so its time falls inside the live exchange, although it depends on nothing the node has said. And because the pair is random, the public key bytes that go out differ on every run, so a test or a bench setup can check only their length and shape, never their content.

The obvious shape would be another send that takes a KeyPair as a third argument. I decide against it because of how the class is used: the provisioning activator holds the sender in its public field sendModelConfig and itself calls send with the device and the capabilities. An app does not make that call, so an extra parameter would help nobody unless the activator changed as well. A method on the sender that sets the pair for the next exchange can be reached through that field, and the existing call stays as it is. The field has to be filled already when the app calls it, and whether that is so before provisioning starts still has to be checked on the activator's side.

So I add useKeyPair, which remembers a pair, and send takes that pair if there is one and otherwise makes its own. The generation moves into newKeyPair, which is public so that a caller preparing a pair need not know the curve name. Both routes then share one definition of what a suitable pair is. The name secp256r1 still stands in only one place among these lines.

The pair is meant for a single exchange, so send clears the remembered field as it takes the pair. If it stayed, every later node would silently receive the same provisioner key, which is a different behaviour from the fresh pair per call that send gives now. A caller who wants a known pair again has to say so again, and passing null withdraws one that has not been used.

The point at which the pair is taken matters. The algorithm check comes first and returns early when the node does not advertise P-256, and at that point no key has been sent anywhere. I leave the taking after that check, so a prepared pair survives such a failure and is still there for the next node. The comment above the check speaks only of generating a key, so it needs to mention this too.

A supplied pair can be wrong in ways a generated one cannot. It may be RSA, it may lie on another curve, or its two halves may not belong together. The last case is the nasty one: Start and the public key would go out normally, and the exchange would probably fail only later, when both sides find they hold different secrets. I want that caught when the pair is handed over, at the line that made the mistake, and therefore as an IllegalArgumentException and not through fail, which reports trouble during an exchange.

For the check I could compare curve parameters against constants, but that says nothing about whether the halves match. The class already has sharedSecret, so I use it from both sides. With a throwaway pair from newKeyPair, the secret of the supplied private key and the throwaway public key must equal the secret of the throwaway private key and the supplied public key. A pair on another curve does not pass, since the points do not fit each other's curve, and mismatched halves give two different values. The instanceof test comes first because writing the public key out casts it to ECPublicKey. If the platform cannot even make the throwaway pair, the check answers false and the pair is refused. The price is one extra generation and two agreements, all paid when the pair is handed over and not during the exchange.

Take a pair whose private value is 1, so its public key is the curve's base point. With the present lines there is no way to get it into send; the 64 bytes sent are those of some random point. With the new lines, after useKeyPair, provisionerPublicKey begins 6B 17 D1 F2, its second half begins 4F E3 42 E2 and its last two bytes are 51 F5, on every run. A second send on the same sender, with nothing handed over in between, goes back to a random key.

As a counterexample, take the public key of one generated pair and the private key of another. Each is a valid P-256 key, so a look at the curve alone would accept them. The two secrets against the throwaway pair differ, useKeyPair throws "not a P-256 key pair", and whatever pair was remembered before stays in place, because the assignment comes after the check.

Writing the public key as X and Y is now needed in send and twice in the check, so it becomes publicKeyBytes, which keeps using unsigned32 for both coordinates. The default route therefore yields the same 64-byte layout as now, and a failing generator still ends in fail with the "key pair" text. I add no locking: the pair is meant to be set before provisioning starts, and a caller who sets it while an exchange is under way simply affects the following one.

Tests should pin down that a supplied pair appears unchanged in node.provisionerKeyPair and its bytes in provisionerPublicKey, that the next send uses a different pair, and that a node without P-256 leaves the prepared pair unused. They should also cover refusal of an RSA pair, a secp384r1 pair and mismatched halves, plus null withdrawing an earlier pair. A run without any call to useKeyPair belongs there too, since that is what the activator does today.

@@ -1,6 +1,7 @@
 /*
- * Send checks the node's algorithms, stores a Provisioning Start and a fresh P-256 key pair on the
- * node's UnprovisionedMeshNode, and sends Start together with the provisioner's public key.
+ * Send checks the node's algorithms, stores a Provisioning Start and a P-256 key pair on the
+ * node's UnprovisionedMeshNode, and sends Start together with the provisioner's public key. The
+ * pair is the one given to useKeyPair, which serves one exchange, or else a fresh one.
  * onAnswer reads the node's public key from the answer, derives the shared secret with
  * sharedSecret, then calls fetchNodeId. The node object carries this state from send to onAnswer,
  * so send must run first.
@@ -12,6 +13,7 @@
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,20 +28,39 @@
 
 /**
  * Provisioning Start (FIPS P-256, no OOB public key, no OOB authentication) and the provisioner's
- * public key; the node's public key gives the ECDH secret, then the node id is fetched.
+ * public key; the node's public key gives the ECDH secret, then the node id is fetched. The
+ * provisioner's key pair is made by send unless the caller has prepared one with useKeyPair.
  */
 public class ModelConfigSender extends ProvisioningPduSender {
     public static final int PDU_START = 0x02;
     public static final int PDU_PUBLIC_KEY = 0x03;
 
+    /** The key pair for the next exchange, set by useKeyPair; null when send makes its own. */
+    private KeyPair preparedKeyPair;
+
     public ModelConfigSender(BleSender.Link writer) {
         super(writer);
+    }
+
+    /**
+     * Gives the key pair for the next exchange, for example one made ahead with newKeyPair. It
+     * serves one exchange only; later ones get a fresh pair again. null withdraws a pair that has
+     * not been used yet.
+     *
+     * @throws IllegalArgumentException when this is not a matching P-256 key pair; a pair given
+     *                                  earlier then stays in place
+     */
+    public void useKeyPair(KeyPair keyPair) {
+        if (keyPair != null && !isP256Pair(keyPair)) {
+            throw new IllegalArgumentException("not a P-256 key pair");
+        }
+        preparedKeyPair = keyPair;
     }
 
     public void send(SigMeshSearchDeviceBean device, ProvisioningCapabilities capabilities) {
         this.device = device;
         // Only FIPS P-256 is used; a node that does not advertise it fails before any key is
-        // generated.
+        // generated, and a prepared key pair is kept for the next exchange.
         if ((capabilities.getAlgorithms() & ProvisioningCapabilities.ALGORITHM_FIPS_P256) == 0) {
             fail("algorithm not supported " + capabilities.getAlgorithms());
             return;
@@ -49,16 +70,15 @@
         // authentication, action 0 and size 0.
         node.start = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(new ECGenParameterSpec("secp256r1"));
-            node.provisionerKeyPair = generator.generateKeyPair();
+            // A prepared pair is taken once, so the next exchange does not repeat it.
+            KeyPair prepared = preparedKeyPair;
+            preparedKeyPair = null;
+            node.provisionerKeyPair = prepared != null ? prepared : newKeyPair();
         } catch (Exception e) {
             fail("key pair " + e.getMessage());
             return;
         }
-        ECPoint w = ((ECPublicKey) node.provisionerKeyPair.getPublic()).getW();
-        // The public key as X || Y, 32 big-endian bytes each, 64 bytes in all.
-        node.provisionerPublicKey = concat(unsigned32(w.getAffineX()), unsigned32(w.getAffineY()));
+        node.provisionerPublicKey = publicKeyBytes(node.provisionerKeyPair);
         send(device, Arrays.asList(pdu(PDU_START, node.start), pdu(PDU_PUBLIC_KEY, node.provisionerPublicKey)), PDU_PUBLIC_KEY);
     }
 
@@ -98,6 +118,35 @@
         }
     }
 
+    /** A fresh P-256 key pair, as send makes it and useKeyPair accepts it. */
+    public static KeyPair newKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /** The public key as X || Y, 32 big-endian bytes each, 64 bytes in all. */
+    private static byte[] publicKeyBytes(KeyPair keyPair) {
+        ECPoint w = ((ECPublicKey) keyPair.getPublic()).getW();
+        return concat(unsigned32(w.getAffineX()), unsigned32(w.getAffineY()));
+    }
+
+    /** Whether both halves are P-256 keys that belong together. */
+    private static boolean isP256Pair(KeyPair keyPair) {
+        if (!(keyPair.getPublic() instanceof ECPublicKey)) {
+            return false;
+        }
+        try {
+            // The secret with a throwaway P-256 pair must come out the same from either side.
+            KeyPair probe = newKeyPair();
+            byte[] own = sharedSecret(keyPair, publicKeyBytes(probe));
+            byte[] other = sharedSecret(probe, publicKeyBytes(keyPair));
+            return own != null && Arrays.equals(own, other);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     /** A coordinate as 32 bytes, big-endian. */
     public static byte[] unsigned32(BigInteger value) {
         // toByteArray may give 33 bytes (a leading 0 sign byte when the top bit is set) or fewer
